Players who have dismissed the coachmarks have no simple way to get them back, because nothing in the preference keys says which flags belong to coachmarks. Anyone adding a "show help again" action has to collect the flags by hand, and missing one leaves a tip hidden. Please make the coachmark flags available as a group: those for the join screen, those for a running game, and all of them together. The groups must be read-only. No stored key or value may change, and the misleading map cycle flags should be explained. The action itself is separate work.

The class is a flat collection of string constants, and nothing in it gathers all the coachmark flags in one place. The join screen flags stand under their own comment, but the two map cycle flags do not: MAPCYCLE_COACHMARK_SHOWN follows COMPASS_PRESENT, and MAPCYCLE_COACHMARK_INITIATED_AT_START sits among permissions such as SCOREBOARD_FOR_TRIBES_ALLOWED and TEAM_PINS_ALLOWED. Somebody who wants to bring the help back has to find each flag by reading names, and a flag that gets overlooked keeps its tip hidden with no error to point at it.

The map cycle pair is the most likely trap. The constant MAPCYCLE_COACHMARK_SHOWN holds "MAP_CYCLE_COACHMARK_INITIATED_AT_START", while MAPCYCLE_COACHMARK_INITIATED_AT_START holds "MAP_CYCLE_COACHMARK_SHOWN". The values look crossed, and straightening them is tempting. I leave them alone, because installed apps have data saved under these strings and a swap would make each flag read the other one's saved state. A short comment at each constant says so, and the second also says that it is no theme capability.

The grouping belongs here, beside the keys, rather than in whichever screen ends up offering the action. A list kept in a screen would drift as soon as a new coachmark key is added, whereas here the person adding the key has the group in the same class. I also considered picking keys by pattern, for instance everything containing "COACHMARK". That fails on the names themselves: TG_COACH_SHOWN and TUTORIAL_HAS_BEEN_SHOWN do not contain that word, yet they mark help as seen. An explicit enumeration is longer but says exactly what is meant.

I want three groups: JOIN_COACHMARK_KEYS, GAME_COACHMARK_KEYS and COACHMARK_KEYS for both. Someone standing on the join screen probably wants only those tips back, while a general reset in settings wants everything. COACHMARKS_SKIPPED needs some thought. It is declared with the join screen flags, but its name is not limited to that screen, and whether the in-game tips consult it still has to be checked. If they do, leaving it set would keep them hidden even after their own flags are cleared. So it goes into both groups. The price is that resetting the game tips also forgets a skip made on the join screen, which seems the milder fault.

Because that key is in two groups, the combined one has to be free of duplicates, which makes a Set the natural type. I use LinkedHashSet so that iteration follows the order in which the keys are given. Each set is wrapped with Collections.unmodifiableSet, since a public static collection that any caller could add to or remove from would be a shared global in disguise. A bare array would have a similar weakness, since any caller could overwrite its elements.

Concretely, suppose a reset is written today with MAPCYCLE_COACHMARK_SHOWN alone, the obvious choice by name. It clears "MAP_CYCLE_COACHMARK_INITIATED_AT_START" and leaves "MAP_CYCLE_COACHMARK_SHOWN" in the preferences, so part of the state survives. Iterating over GAME_COACHMARK_KEYS instead yields both strings among its ten entries, and it no longer matters which constant holds which value. For the join screen, JOIN_COACHMARK_KEYS yields "ONJOIN_COACHMARKS_SHOWN" and "COACHMARKS_SKIPPED". The combined set has eleven entries, not twelve, because the skip flag counts once. Asking it for "SCOREBOARD_ALLOWED" gives false, so clearing the group does not touch theme permissions.

Declaration order matters in Java here. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The join group can stand directly under its two flags, but the game group needs both map cycle constants, so it goes at the end of the class, and the combined set comes after the two it is built from. The two small helper methods are private and static, and their position does not matter.

Existing callers should notice nothing. Every string constant keeps its name and value, and nothing is written to storage by the groups. The class now has some static initialisation, but code that only reads the string constants has them inlined at compile time and does not trigger it. The opening comment describes only the file name and keys, so it gets a sentence saying that the groups exist and are not themselves stored.

A test should pin the contents of each group by literal string rather than by constant, so that an accidental change of a stored value fails too. It should check that both map cycle strings are in the game group, that the combined set has eleven entries and contains every member of the other two, that keys such as "TEAM_PINS_ALLOWED" and "DEFAULT_MAP_TYPE" are absent, and that trying to add to any of the sets throws UnsupportedOperationException. The actual clearing through the preferences editor belongs with the screen that will offer the action.

@@ -3,9 +3,15 @@
  * and rejoin codes, current game, team and route IDs, flags for coachmarks already shown, and
  * theme capabilities. The values are what gets written to storage. Changing a value leaves data
  * saved under the old key unread after an update. Renaming only the constant changes nothing
- * stored.
+ * stored. The sets of coachmark keys only group keys defined here, so that the coachmarks can be
+ * shown again by clearing them; the sets themselves are not stored. Add new coachmark flags to them.
  */
 package uk.co.ixbeza.app.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefsConstants {
 
@@ -54,6 +60,11 @@
     public static final String ONJOIN_COACHMARKS_SHOWN = "ONJOIN_COACHMARKS_SHOWN";
     public static final String COACHMARKS_SKIPPED = "COACHMARKS_SKIPPED";
 
+    //Flags to clear so that the join screen coachmarks are shown again
+    public static final Set<String> JOIN_COACHMARK_KEYS = keySet(
+            ONJOIN_COACHMARKS_SHOWN,
+            COACHMARKS_SKIPPED);
+
     //Tribe or team user
     public static final String TRIBE_ID = "TRIBE_ID";
 
@@ -62,15 +73,44 @@
 
     public static final String LAST_STREAM_TIME = "LAST_STREAM_TIME";
     public static final String COMPASS_PRESENT = "COMPASS_PRESENT";
+    //The values of the two map cycle flags look swapped. Keep them, saved data relies on them
     public static final String MAPCYCLE_COACHMARK_SHOWN = "MAP_CYCLE_COACHMARK_INITIATED_AT_START";
 
     //Theme capabilities
     public static final String SKIP_HOTSPOTS_ALLOWED = "SKIP_HOTSPOTS_ALLOWED";
     public static final String SCOREBOARD_ALLOWED = "SCOREBOARD_ALLOWED";
     public static final String SCOREBOARD_FOR_TRIBES_ALLOWED = "SCOREBOARD_FOR_TRIBES_ALLOWED";
+    //Coachmark flag, not a theme capability. See MAPCYCLE_COACHMARK_SHOWN about its value
     public static final String MAPCYCLE_COACHMARK_INITIATED_AT_START = "MAP_CYCLE_COACHMARK_SHOWN";
     public static final String TEAM_PINS_ALLOWED = "TEAM_PINS_ALLOWED";
 
     public static final String DEFAULT_MAP_TYPE = "DEFAULT_MAP_TYPE";
 
+    //Flags to clear so that the coachmarks of a running game are shown again.
+    //COACHMARKS_SKIPPED is in both groups, as a skip left behind could keep them hidden
+    public static final Set<String> GAME_COACHMARK_KEYS = keySet(
+            IR_COACHMARK_SHOWN,
+            TG_COACH_SHOWN,
+            TUTORIAL_HAS_BEEN_SHOWN,
+            MESSAGE_COACHMARK_SHOWN,
+            EXTERNAL_MAP_COACHMARK_SHOWN,
+            INTERNAL_MAP_COACHMARK_SHOWN,
+            TG_COACH_INITIATED_AT_START,
+            MAPCYCLE_COACHMARK_SHOWN,
+            MAPCYCLE_COACHMARK_INITIATED_AT_START,
+            COACHMARKS_SKIPPED);
+
+    //All coachmark flags, each one once
+    public static final Set<String> COACHMARK_KEYS = union(JOIN_COACHMARK_KEYS, GAME_COACHMARK_KEYS);
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> keys = new LinkedHashSet<String>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
